The auto-play pager builds its timer messages by hand in every place that starts or stops playback. The same start sequence and the same stop sequence each appear twice, and each start has to remember to aim one page past the current one. The task handler also reaches its pager through a getter whose checks achieve nothing. Please tidy this so that the way an advance or a stop is queued is stated once and cannot drift between the page listener and setAutoPlay. Playback must behave exactly as it does today, including timing, target pages and how a drag or a stop takes effect.

Two kinds of message drive this pager, and each is put together in two places. onPageSelected and the playing branch of setAutoPlay both obtain a PLAY_START message, store a page index in obj and send it after mDuration. The dragging branch of onPageScrollStateChanged and the other branch of setAutoPlay both obtain a PLAY_STOP message and send it straight away. So the callers know the task's message codes, what obj means and the rule that a start always aims one page further on.

That is awkward because the rule is a convention with no single home. One site writes position + 1 and the other getCurrentItem() + 1, and nothing connects them. If the payload or the step ever changed, both would have to change together, and missing one would make the first advance differ from the later ones. It matters because every route goes through here: the timer receiver calls setAutoPlay with both true and false, and the brand views start playback through the same method.

The natural owner is AutoPlayTask, since it already handles these messages. I give it postStart, which takes the current position and a delay, and postStop, which takes nothing. A pair of private methods on the pager would also remove the repetition, but the outer class would still have to spell out the message codes and the payload. The task is a static nested class holding only a weak reference, so I pass the delay in as an argument; having it look up the pager's mDuration would mean another trip through that reference. The duration is therefore still read at the moment a message is sent.

Stopping tempts me towards something shorter, namely having postStop clear the queue directly, but that would change behaviour. Today a stop is itself a message, so it takes effect when the looper reaches it, and a delayed start queued in the meantime is probably swept away with the rest. With immediate clearing, a setAutoPlay(false) followed at once by setAutoPlay(true) would keep the new start, whereas the posted stop would be expected to drop it. Whether that is desirable is a separate question, so postStop still goes through sendToTarget, and I say why in its comment.

Take a pager on item 0 with a duration of 2000, the value two of the brand views set. Calling setAutoPlay(true) while mAuto is true now sends PLAY_START with obj equal to 1 after 2000 milliseconds. With the new code it calls postStart(0, 2000), which adds the one itself and sends the same code, payload and delay. When page 3 is selected, the listener sends obj equal to 4 today, and postStart(3, mDuration) yields 4 as well.

The index past the last page needs no special treatment. On a pager of five pages, selecting position 4 queues a target of 5 both before and after. The existing remark about ViewPager clamping that index explains why this is harmless, so it moves to postStart, where the addition now happens. The listener's guard against a null mAutoPlayTask stays where it is, ahead of the call.

The other piece of clutter is getViewPager. It checks viewPagerWeakRef for null, although the constructor assigns it, then fetches the referent, checks that for null and returns either it or null. That is simply what get() on the weak reference already returns. Its use in startPlay is followed by its own null check, so startPlay can read the reference directly and the getter can go. The class is private and nested, so no other file can depend on the getter. A collected pager still ends the chain quietly.

A test should pin the observable schedule, not the helpers. With a controlled looper, I would check that starting on item 0 moves to item 1 only after the configured delay, that a selection queues the following page, and that a drag cancels a pending advance. A stop immediately followed by a start deserves its own case, because it is the one that would expose a switch from posted to immediate clearing.

@@ -98,11 +98,7 @@
                     if (mAutoPlayTask == null) {
                         return;
                     }
-                    Message msg = Message.obtain(mAutoPlayTask, AutoPlayTask.PLAY_START);
-                    // Targets the following page. ViewPager clamps an index past the last page, so
-                    // the chain stops there.
-                    msg.obj = position + 1;
-                    mAutoPlayTask.sendMessageDelayed(msg, mDuration);
+                    mAutoPlayTask.postStart(position, mDuration);
                 }
 
                 @Override
@@ -112,21 +108,17 @@
                     }
                     // A user drag clears every pending advance until the next page is selected.
                     if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                        Message msg = Message.obtain(mAutoPlayTask, AutoPlayTask.PLAY_STOP);
-                        msg.sendToTarget();
+                        mAutoPlayTask.postStop();
                     }
                 }
             });
         }
         // Schedules only when both the argument and the stored mAuto allow it; otherwise stops.
         if (auto && mAuto) {
-            Message msg = Message.obtain(mAutoPlayTask, AutoPlayTask.PLAY_START);
             // Starts the chain from the current item; later steps come from onPageSelected.
-            msg.obj = getCurrentItem() + 1;
-            mAutoPlayTask.sendMessageDelayed(msg, mDuration);
+            mAutoPlayTask.postStart(getCurrentItem(), mDuration);
         } else {
-            Message msg = Message.obtain(mAutoPlayTask, AutoPlayTask.PLAY_STOP);
-            msg.sendToTarget();
+            mAutoPlayTask.postStop();
         }
     }
 
@@ -156,6 +148,22 @@
             viewPagerWeakRef = new WeakReference<>(autoPlayViewPager);
         }
 
+        /**
+         * Queues an advance to the page after the given one. ViewPager clamps an index past the
+         * last page, so the chain stops there.
+         */
+        public void postStart(int position, long delayMillis) {
+            sendMessageDelayed(obtainMessage(PLAY_START, position + 1), delayMillis);
+        }
+
+        /**
+         * Posts the stop instead of clearing the queue at once, so that a delayed start queued
+         * before the stop is handled is dropped as well.
+         */
+        public void postStop() {
+            obtainMessage(PLAY_STOP).sendToTarget();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -172,22 +180,12 @@
         }
 
         private void startPlay(int position) {
-            AutoPlayViewPager viewPager = getViewPager();
+            AutoPlayViewPager viewPager = viewPagerWeakRef.get();
             if (viewPager != null) {
                 // Selecting the page fires onPageSelected, which queues the next advance; if the
                 // pager was collected, the chain ends here.
                 viewPager.setCurrentItem(position);
             }
         }
-
-        public AutoPlayViewPager getViewPager() {
-            if (viewPagerWeakRef != null) {
-                AutoPlayViewPager viewPager = viewPagerWeakRef.get();
-                if (viewPager != null) {
-                    return viewPager;
-                }
-            }
-            return null;
-        }
     }
 }
